When someone edits their display name, description or theme, the user object takes the new values straight away and forgets the old ones. If the save to the server then fails or is abandoned, the app goes on showing a profile that was never stored, and nothing can tell that it is unsaved. A gallery user should be able to say whether its editable profile fields differ from the last saved ones, go back to those, and accept the current ones once a save has succeeded. Existing getters, setters and the update data must keep giving what they give today.

The three setters for the editable profile fields, setBtrsUserDisplayName, setBtrsUserDescription and setBtrptUserStyle, each do a single assignment. The previous value is gone as soon as one of them runs. That is fine if the save that follows always succeeds, but the object has no notion of a save at all: it cannot say that what it holds is only a local edit, and it cannot return to what was there before.

This matters because the profile settings screen writes the new name, description and theme into the user object, and BTR_Manager posts the result of btrgetValuesForUserUpdate to the server. The profile fragment reads its description from the same kind of object. If the post fails, the edited values probably stay in memory until the user is loaded again. How the failure path behaves today still has to be checked, but whatever it does, the model offers it nothing to work with.

Take a user with the name "Ann" and the description "cats". The settings screen sets "Bea" and "dogs", and the save fails. Under the present lines getBtrsUserDisplayName returns "Bea" from then on, and "Ann" exists nowhere in the object. Under the new lines the getter still returns "Bea" right after the setter, btrhasUnsavedProfileChanges returns true, and btrdiscardProfileChanges brings back "Ann" and "cats".

I want the setters themselves to remember the saved state, just before the first assignment of an edit. The alternative is to take a copy while parsing in fromJson, but then every user ever parsed would carry a copy, including the many in a gallery list that nobody edits. It would also leave out a user object created with the constructor and filled in by hand. Capturing on the first edit costs nothing until somebody edits, and works however the object came to be.

The remembered state is another BTR_GalleryUser that holds only the three editable fields. A null reference means that nothing has been edited since the last load or save, so no separate flag is needed. The helper btrkeepSavedProfile returns early when a copy already exists. That guard is the important part: without it, the description setter would record the already changed name "Bea" as saved, and discarding would restore the wrong thing. The helper assigns the copy's fields directly and not through the setters, so it never triggers itself.

For the comparison I use btrgetValuesForUserUpdate on both objects and compare the two JsonObjects, since Gson compares them by content. This ties "unsaved" to exactly the data that would be sent, and avoids a second list of null-safe field comparisons. Its comment says that a null display name is skipped while description and userStyle are always present, and that works here: going from "Ann" to a null name gives one object with the property and one without, so they count as different. Setting "Bea" and then "Ann" again gives equal data, so the answer is false even though a copy is still held.

Themes are compared through the same data, so two separate theme objects with the same JSON count as the same style. The copy keeps the reference to the old theme and does not clone it. A theme altered in place would therefore slip past both the comparison and the discard. The settings screen replaces the theme with one from BTR_ProfileTheme.getTheme, so I accept that limit.

Accepting the edits has to be an explicit step. Building the update data happens before the request goes out, so clearing the copy there would throw away the old values just when they might be needed. btrmarkProfileSaved is meant for the success callback, and the comment on btrgetValuesForUserUpdate now says that calling it settles nothing. One consequence is that a setter called while a request is still running is accepted along with the rest when the callback arrives; callers that allow this should mark the profile saved only for the values they sent.

Discarding touches only the name, the description and the theme. The counts changed by btraddFollowing and btraddPublishedItem are not part of a profile edit, and a follow made in the meantime must survive a failed rename. With no edit pending, btrdiscardProfileChanges simply returns. For current callers nothing differs: the setters store the same values, and the update data is built as before. The save handling still has to call the new methods before users see any benefit.

A test should set the name and then the description, discard, and expect both originals back, which pins down the early return in the helper. It should also check that a fresh object reports no changes, that setting the old name again reports none, and that after btrmarkProfileSaved a discard keeps "Bea" while a later edit to "Cleo" falls back to "Bea". A last case adds one to the following count between edit and discard and expects it to remain.

@@ -3,7 +3,9 @@
  * following counts, published count, total likes, and an optional profile theme. fromJson builds
  * it from JSON, the two btradd methods adjust counts locally, and btrgetValuesForUserUpdate turns
  * the editable fields back into a JsonObject. btrgetValuesForNewUser builds the first record for a
- * new account, and the profile picture is drawn through the BTR_Manager singleton.
+ * new account, and the profile picture is drawn through the BTR_Manager singleton. The setters for
+ * the editable fields remember the last saved values, so local edits can be detected, discarded,
+ * or accepted once the server has stored them.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_Model;
 
@@ -22,6 +24,11 @@
      * Null when the JSON has no userStyle or it is JSON null.
      */
     private BTR_ProfileTheme btrptUserStyle;
+    /**
+     * Holds only the editable fields as they were before the first unsaved edit. Null when nothing
+     * has been edited since the last load, save or discard.
+     */
+    private BTR_GalleryUser btrguSavedProfile;
     private String btrsEntryAuthorUID;
     private String btrsUserDescription;
     private String btrsUserDisplayName;
@@ -70,15 +77,32 @@
     }
 
     public void setBtrsUserDisplayName(String btrsUserDisplayName) {
+        btrkeepSavedProfile();
         this.btrsUserDisplayName = btrsUserDisplayName;
     }
 
     public void setBtrsUserDescription(String btrsUserDescription) {
+        btrkeepSavedProfile();
         this.btrsUserDescription = btrsUserDescription;
     }
 
     public void setBtrptUserStyle(BTR_ProfileTheme btrptUserStyle) {
+        btrkeepSavedProfile();
         this.btrptUserStyle = btrptUserStyle;
+    }
+
+    /**
+     * Remembers the editable fields before the first edit. Later edits keep that first copy.
+     */
+    private void btrkeepSavedProfile() {
+        if (this.btrguSavedProfile != null) {
+            return;
+        }
+        BTR_GalleryUser saved = new BTR_GalleryUser();
+        saved.btrsUserDisplayName = this.btrsUserDisplayName;
+        saved.btrsUserDescription = this.btrsUserDescription;
+        saved.btrptUserStyle = this.btrptUserStyle;
+        this.btrguSavedProfile = saved;
     }
 
     /**
@@ -100,6 +124,27 @@
         if (this.btruserPublishedCount < 0) {
             this.btruserPublishedCount = 0L;
         }
+    }
+
+    /**
+     * Accepts the current display name, description and theme as saved. Call it once the server
+     * has stored them.
+     */
+    public void btrmarkProfileSaved() {
+        this.btrguSavedProfile = null;
+    }
+
+    /**
+     * Puts back the last saved display name, description and theme. The counts are left alone.
+     */
+    public void btrdiscardProfileChanges() {
+        if (this.btrguSavedProfile == null) {
+            return;
+        }
+        this.btrsUserDisplayName = this.btrguSavedProfile.btrsUserDisplayName;
+        this.btrsUserDescription = this.btrguSavedProfile.btrsUserDescription;
+        this.btrptUserStyle = this.btrguSavedProfile.btrptUserStyle;
+        this.btrguSavedProfile = null;
     }
 
     /**
@@ -130,8 +175,18 @@
     }
 
     /**
+     * True when the update values differ from those of the last saved profile. Setting a field back
+     * to its saved value does not count as a change.
+     */
+    public boolean btrhasUnsavedProfileChanges() {
+        return this.btrguSavedProfile != null
+                && !this.btrguSavedProfile.btrgetValuesForUserUpdate().equals(btrgetValuesForUserUpdate());
+    }
+
+    /**
      * Only the display name is skipped when null. Description and userStyle are always present and
      * are written as JSON null when unset, so the output can carry explicit nulls for them.
+     * Unsaved edits stay pending until btrmarkProfileSaved is called.
      */
     public JsonObject btrgetValuesForUserUpdate() {
         JsonObject data = new JsonObject();
